The covering layer on the "me" screen appears and vanishes in a single frame when the sliding panel finishes expanding or collapses, and again when the user taps the layer to close the panel. Next to a panel that slides, this looks abrupt. Please give the layer a short fade in and a short fade out in all three cases. Tapping must work as soon as the layer starts to appear, one tap must still ask for the panel to close only once, and a layer on its way out must not catch touches.

The layer is a single button, btnLayer, and everything that changes its look today is a bare setVisibility call. onPanelExpanded sets it to VISIBLE and attaches a click listener, onPanelCollapsed sets it to GONE, and the listener sets it to GONE before posting BUS_ID_CLOSE_SLIDING_FRAGMENT. Each of those takes effect on the next frame, so the layer pops while the panel beside it moves. The layer probably has some background that makes the pop noticeable; the layout should be checked for that, because a fully transparent button would gain nothing from a fade.

There are really only two transitions, showing and hiding, but hiding happens in two places. If I put the animation inline I would have to write it twice and keep both copies in step, so I want one showLayer and one hideLayer, with the callbacks and the tap going through them. A small shared fadeLayer takes the start and end opacity and runs the animation for a fixed 200 milliseconds, held in a constant.

For the animation itself I choose AlphaAnimation with startAnimation. The newer property animator is smoother to interrupt, but its listener and end action need a certain platform level, and I do not know the minimum this app supports. AlphaAnimation has been there from the start. It also has a useful trait: a view set to GONE while an animation is attached is still drawn by its parent until that animation ends. So hideLayer can start the fade and set GONE straight away, with no end callback that could fire late, after the panel has expanded again.

That trait has a catch. A parent also keeps offering touches to a child that has an animation attached, even when the child is GONE. Without care, a quick second tap during the fade out would reach the listener again and post a second close event, which cannot happen once the layer is gone today. So hideLayer also calls setClickable(false). A button that is not clickable does not consume the touch, and the touch goes on to whatever lies below, as it does now with a hidden layer.

Clickability then has to come back on the next expand. onPanelExpanded already sets a fresh listener every time, and setOnClickListener makes a view clickable if it is not. Keeping that call where it is therefore restores taps without another line, but the dependency is easy to miss, so the comment there should say it. Someone who later moves the listener to view creation would otherwise end up with a layer that works once.

Repeated callbacks matter more with an animation than without one. Setting VISIBLE on a visible button is harmless, but restarting a fade from zero opacity would make the layer blink. showLayer therefore fades only when the layer is not already visible. In the same way hideLayer fades only when the layer is visible, while still setting GONE unconditionally, so a collapse always ends with the same visibility as today.

Take the ordinary tap as an example. Today the visibility goes from VISIBLE to GONE, the event is posted, and the layer is missing from the next frame. With the fade, the visibility also goes to GONE before the event is posted, but the layer is still drawn, at about half opacity after 100 milliseconds and not at all after 200. The panel probably answers the event by collapsing, which calls onPanelCollapsed; by then getVisibility returns GONE, so hideLayer starts no second fade and the first one runs to its end.

The other example is an expand that arrives 100 milliseconds into a fade out. Visibility is GONE at that moment, so showLayer sets VISIBLE and starts from zero opacity, which replaces the running animation. The layer drops from about half opacity to nothing and then rises. The opposite case, a collapse in the middle of a fade in, jumps to full opacity and then falls. Both are small steps within a fifth of a second, and I accept them rather than track the current opacity by hand.

The words around the code need to follow. The class description speaks of the button being shown and hidden, and the field comment says the layer is shown only while the panel is expanded, which stops being strictly true while the fade out plays. I adjust both.

A test should pin down the states rather than the pixels. After an expand the button is VISIBLE and clickable with an animation attached; a second expand does not replace that animation. After a tap it is GONE and not clickable, and exactly one close event has been posted. A collapse straight after the tap leaves the same animation in place, and a further expand makes the button clickable again.

@@ -1,8 +1,8 @@
 /*
  * Builds the "me" screen: a title bar with a back arrow and a settings icon on the right, above a
  * container holding the view of a MePresenter. It also listens to a sliding panel: when the panel
- * expands, a covering layer button is shown, and tapping it hides the button and posts a
- * close-sliding-fragment bus event; collapsing hides it again. Back finishes the host activity and
+ * expands, a covering layer button fades in, and tapping it fades the button out and posts a
+ * close-sliding-fragment bus event; collapsing fades it out too. Back finishes the host activity and
  * the settings icon opens the settings activity through UIUtils.
  */
 package com.talderex.radio.ui.fragment.me;
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +25,13 @@
 
 public class MeFragment extends BaseFragment implements View.OnClickListener, PanelListener {
     /**
-     * Covering layer shown only while the sliding panel is expanded.
+     * How long the covering layer takes to fade in or out, in milliseconds.
+     */
+    private static final long LAYER_FADE_MILLIS = 200;
+
+    /**
+     * Covering layer shown while the sliding panel is expanded, and for the length of a fade
+     * after it has been dismissed.
      */
     private Button btnLayer;
     private RelativeLayout rlContainer;
@@ -70,19 +77,19 @@
 
     @Override
     public void onPanelCollapsed() {
-        btnLayer.setVisibility(View.GONE);
+        hideLayer();
     }
 
     @Override
     public void onPanelExpanded() {
-        btnLayer.setVisibility(View.VISIBLE);
+        showLayer();
         // A new click listener is set on every expand, replacing the previous one rather than
-        // stacking.
+        // stacking. Setting it also makes the layer clickable again after hideLayer().
         btnLayer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                btnLayer.setVisibility(View.GONE);
+                hideLayer();
                 FMBus.getInstance().post(new FMBus.BusEvent(FMBus.BUS_ID_CLOSE_SLIDING_FRAGMENT));
             }
         });
@@ -106,4 +113,35 @@
             break;
         }
     }
+
+    /**
+     * Fades the covering layer in. A layer that is already visible is left alone, so a repeated
+     * expand does not make it blink.
+     */
+    private void showLayer() {
+        if (btnLayer.getVisibility() != View.VISIBLE) {
+            btnLayer.setVisibility(View.VISIBLE);
+            fadeLayer(0f, 1f);
+        }
+    }
+
+    /**
+     * Fades the covering layer out. The view is GONE at once; its parent keeps drawing it until
+     * the animation ends.
+     */
+    private void hideLayer() {
+        if (btnLayer.getVisibility() == View.VISIBLE) {
+            fadeLayer(1f, 0f);
+        }
+        // A view still receives touches while it is animating, even when GONE, so a second tap
+        // during the fade would otherwise be handled again.
+        btnLayer.setClickable(false);
+        btnLayer.setVisibility(View.GONE);
+    }
+
+    private void fadeLayer(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(LAYER_FADE_MILLIS);
+        btnLayer.startAnimation(fade);
+    }
 }
